The chorus panel hard-codes the four-way "which bar is this" decision twice. Once is in the drag handler, where each of the four branches repeats the same display-then-notify steps with its own listener null check. The other copy is the external slider update. The type numbers 0–3 that callers use mean one thing in one place and are implied by field comparisons in the other. Adding or reordering a bar means editing several parallel chains by hand. I want one mapping from bar to slider type, used by both the drag and the external update paths, and one listener check, with no change in behaviour.

Today `onProgressChanged` compares the incoming bar against `freq_Bar`, `depth_Bar`, `feedback_Bar` and `phase_Bar` in turn. Each branch calls the matching setter (`setFreq`, `setDepth`, `setFeedback` or `setPhase`), then checks `chorus_Listener` for null and calls the matching listener method. `update_Effect_Slider` does the same setter dispatch, keyed on an int `type` from 0 to 3. So the knowledge that type 0 is the rate bar, 1 is depth, 2 is feedback and 3 is phase lives in two shapes. One is an if-chain on `type`. The other is an if-chain on object identity. Nothing ties them together except that the branches happen to be in the same order.

The listener null check is written four times, once per branch. That is the clearest duplication. The setter calls are also duplicated between the two chains. The drag path and the external update path should display a value identically, yet each spells out its own route to the setters.

I want a single ordered table of the bars whose index is the slider type. I add a private final array `bars`, filled in the constructor with `freq_Bar`, `depth_Bar`, `feedback_Bar`, `phase_Bar` in that order. A short comment at the field says the order is the type order. A small `barType` lookup walks that array and returns the index of the bar that fired, or -1 for anything else. Once the drag handler knows the type, it can use the same dispatch the external update uses.

For the display step I move the existing if-chain out of `update_Effect_Slider` into a private `applyValue(int, float)`, and `update_Effect_Slider` simply delegates to it. I could have had `onProgressChanged` call `update_Effect_Slider` directly. But that method is an override of the base class and this class is not final. If a subclass ever overrides it, drag updates would suddenly flow through that override. A private method keeps the drag path exactly as it is today.

For the notify step I write one private `notifyValueChanged(int, float)`. It returns early when `chorus_Listener` is null and otherwise calls `freqChanged`, `depthChanged`, `feedbackChanged` or `phaseChanged` for types 0 to 3. The null check now exists once. The mapping from type to listener method sits next to the mapping from type to setter, so both read against the same numbering.

The constructor also sets the delegate four times in a row. With the array in place that becomes a loop over `bars`. I assign `bars` before the loop on purpose. No callback can reach `barType` before the delegates are set, so the final field is always populated by the time it is read. The order of everything earlier in the constructor is untouched: creating each bar, adding it to its cell, setting the title, then range and precision. I avoid folding those steps into a helper because range and precision calls before or after insertion might behave differently inside `Basic_SeekBar`, and that is not worth the risk for a pure refactor.

Ordering inside a drag event is preserved. Before, a branch ran the setter first and then the listener. Now `onProgressChanged` calls `applyValue` and then `notifyValueChanged`, in that order. Take a drag of the rate bar to 0.5. Under the present lines `setFreq(0.5f)` shows "0.50Hz" and then `freqChanged(0.5f)` fires. Under the new lines `barType` returns 0, `applyValue(0, 0.5f)` calls `setFreq(0.5f)` with the same text, and `notifyValueChanged(0, 0.5f)` calls `freqChanged(0.5f)`. For a feedback drag to 12.5, both versions show "12%" through the "#" pattern the setter already uses, and both pass 12.5 to `feedbackChanged`.

Edge cases stay as they are. A bar that is not one of the four falls through every branch today and does nothing. Now `barType` returns -1 and `onProgressChanged` returns early, which is also nothing. An external `update_Effect_Slider` call with a type outside 0 to 3 still matches no branch in `applyValue` and leaves the panel alone. With no listener set, the display still updates and no call is made, just as before. `onStartTrackingTouch` and the deliberately empty `onStopTrackingTouch` are not part of this and keep their current behaviour.

Nothing public moves. The fields keep their names and package visibility. The listener interface and `setChorus_Listener` are untouched. `update_Effect_Slider` keeps its signature. The effect sub-panel that builds this chorus and installs an anonymous listener will keep compiling and receive the same calls in the same order.

A test should pin the type-to-bar mapping in both directions. Dragging each bar should call the one matching listener method with the dragged value. `update_Effect_Slider` with types 0 to 3 should update the same bars the drags would, and it should not call the listener at all, since the external path never notified before. A foreign bar and an out-of-range type should leave display and listener untouched. A run with no listener should update the labels without throwing.

@@ -14,6 +14,9 @@
     Basic_SeekBar depth_Bar;
     Basic_SeekBar feedback_Bar;
     Basic_SeekBar phase_Bar;
+
+    // Bars in slider type order: 0 rate, 1 depth, 2 feedback, 3 phase.
+    private final Basic_SeekBar[] bars;
 
     private Effect_Center_Chorus_Listener chorus_Listener;
 
@@ -50,10 +53,10 @@
         phase_Bar.setRange(-180f, 180f);
         phase_Bar.setPrecision(1f);
 
-        freq_Bar.setDelegate(this);
-        depth_Bar.setDelegate(this);
-        feedback_Bar.setDelegate(this);
-        phase_Bar.setDelegate(this);
+        bars = new Basic_SeekBar[]{freq_Bar, depth_Bar, feedback_Bar, phase_Bar};
+        for(Basic_SeekBar bar : bars){
+            bar.setDelegate(this);
+        }
     }
 
     @Override
@@ -73,26 +76,38 @@
 
     @Override
     public void onProgressChanged(Basic_SeekBar seekBar, float currentValue) {
-        if(seekBar == freq_Bar){
-            setFreq(currentValue);
-            if(chorus_Listener != null){
-                chorus_Listener.freqChanged(currentValue);
+        int type = barType(seekBar);
+        if(type < 0){
+            return;
+        }
+        applyValue(type, currentValue);
+        notifyValueChanged(type, currentValue);
+    }
+
+    /**
+     * Slider type of the given bar, or -1 if it is not one of this panel's bars.
+     */
+    private int barType(Basic_SeekBar seekBar){
+        for(int i = 0; i < bars.length; i++){
+            if(bars[i] == seekBar){
+                return i;
             }
-        }else if(seekBar == depth_Bar){
-            setDepth(currentValue);
-            if(chorus_Listener != null){
-                chorus_Listener.depthChanged(currentValue);
-            }
-        }else if(seekBar == feedback_Bar){
-            setFeedback(currentValue);
-            if(chorus_Listener != null){
-                chorus_Listener.feedbackChanged(currentValue);
-            }
-        }else if(seekBar == phase_Bar){
-            setPhase(currentValue);
-            if(chorus_Listener != null){
-                chorus_Listener.phaseChanged(currentValue);
-            }
+        }
+        return -1;
+    }
+
+    private void notifyValueChanged(int type, float value){
+        if(chorus_Listener == null){
+            return;
+        }
+        if(type == 0){
+            chorus_Listener.freqChanged(value);
+        }else if(type == 1){
+            chorus_Listener.depthChanged(value);
+        }else if(type == 2){
+            chorus_Listener.feedbackChanged(value);
+        }else if(type == 3){
+            chorus_Listener.phaseChanged(value);
         }
     }
 
@@ -128,6 +143,10 @@
 
     @Override
     public void update_Effect_Slider(int type, float value) {
+        applyValue(type, value);
+    }
+
+    private void applyValue(int type, float value) {
         if(type == 0){
             setFreq(value);
         }else if(type == 1){
